The Memory row on the settings screen is a one-off snapshot. It is taken when the screen is created and never updated, so after the user switches away and comes back it can be badly out of date, and there is no way to refresh it.

It also gives no sense of how full memory is. If the total cannot be read, it shows a misleading "0 B Total".

Wanted:
- The figures refresh whenever the screen returns to the foreground and whenever the user taps the Memory row.
- The row shows the percentage of memory in use.
- The value turns red when the system reports low memory.
- When the total is unknown, only the free amount is shown.

Right now getMemory runs once from onCreate. It fills availMemory through getAvailMemory, which asks ActivityManager for a MemoryInfo and formats mi.availMem. It fills totalMemory through getTotalMemory, which reads the first line of /proc/meminfo, splits it on whitespace and multiplies fields[1] by 1024L. Both results are kept only as formatted strings. Row 0 of the adapter then concatenates them into "X Free / Y Total". Nothing ever calls getMemory again, so the row shows memory as it was when the activity was created, for as long as the activity lives.

For a memory readout that is the wrong behaviour. Available memory is the most volatile number on this screen. A user who leaves the screen open in the background and returns sees a value that may be minutes old and has no hint that it is stale. The item click listener also ignores position 0 entirely, because only position 1 opens the update dialog. So there is not even a manual way to get a current reading.

The second weakness is what the strings lose. Because only formatted text survives, the code cannot compute anything from the numbers. It cannot say how much of memory is in use, and it cannot react to the system's own low-memory flag, which MemoryInfo already carries next to availMem.

The third weakness is the failure case. getTotalMemory swallows any exception and formats a memTotal of 0, so the row reads something like "1.20 GB Free / 0 B Total". That looks like a real measurement rather than a missing one. The parse also trusts that MemTotal is the first line and never checks the label, so any other first line would have its second column taken as the total.

My plan is to keep the raw numbers as fields and rebuild the strings from them:
- Add long fields availBytes and totalBytes, and a boolean lowMemory.
- Rewrite getMemory to query MemoryInfo itself and set all three fields, then format availMemory and totalMemory from the byte counts. The separate getAvailMemory helper is no longer needed because getMemory does its work directly.
- Change getTotalMemory to return the byte count as a long instead of a formatted string. It will walk /proc/meminfo line by line and take the entry whose first field is exactly "MemTotal:". It uses Long.parseLong, and the multiplication by 1024L still keeps the product a long.

These methods are private, so no other class depends on their names or return types. The availMemory and totalMemory fields keep their names and meaning.

For refreshing, I add a small refreshMemory that calls getMemory and then notifyDataSetChanged on the adapter if there is one. It is used in two places: a new onResume, and the item click listener, which gains a position 0 branch ahead of the existing position 1 branch. I declare onResume public, the same way onCreate is declared public here. Widening is always legal, and it still compiles if BaseActivity overrides onResume publicly.

The first onResume after onCreate repeats the reading onCreate already took. I keep the call in onCreate anyway, because the comment there says the adapter reads these fields when rows are bound, and I do not want to depend on bind order relative to onResume. One extra meminfo read per launch costs nothing worth avoiding. I also considered refreshing on a timer. I rejected it: it needs a Handler and lifecycle cleanup, and it burns work while the user is just reading. A refresh on return and on tap covers the real need.

For display, row 0 gets its text from a new formatMemoryText:
- If totalBytes is 0 or less, the total is unknown, so the text is just availMemory + " Free".
- Otherwise it keeps the existing "X Free / Y Total" shape and appends " (N% used)".

N comes from getUsedPercent, which computes (totalBytes - availBytes) * 100 / totalBytes in long arithmetic and truncates to an int. It returns -1 when the total is missing or availBytes exceeds totalBytes. The two figures come from different sources, ActivityManager and the kernel file, so I do not assume availBytes is always smaller. A negative percentage would be nonsense, so in that case the suffix is simply left off.

For the low-memory state, row 0 sets the value colour to Color.RED when lowMemory is true. As I read getView, the value colour is reset to the grey resource on every bind before the position branches. That means a recycled row that was red loses the colour on its next bind, and only the low-memory case needs an override. This needs the android.graphics.Color import. No new resource is added, since I cannot be sure a suitable red colour exists in the resources.

Here is a worked example. Suppose /proc/meminfo contains "MemTotal: 4000000 kB" and availMem is 1,024,000,000 bytes.
- Today the row shows the two formatted sizes with " Free / " and " Total" between them, and it shows exactly the same text an hour later whatever happens.
- With the change, totalBytes is 4,096,000,000 and the used share is 3,072,000,000 * 100 / 4,096,000,000, which is exactly 75. The row reads the same two sizes followed by " (75% used)".
- If the user later returns after memory has tightened and the system sets lowMemory, both the percentage and the colour update on onResume.

A second example is the failure case, where /proc/meminfo cannot be opened. Today the row shows the free size followed by " Free / 0 B Total". With the change, totalBytes stays 0 and the row shows only the free size with " Free". getUsedPercent is never reached for that text. It would return -1 anyway, so there is no division by zero.

There are some edge cases in the parse. A line with fewer than two fields is skipped by the length check. A malformed number makes Long.parseLong throw, and the existing empty catch leaves memTotal at 0. Because the assignment happens only after a successful parse, a half-parsed value can never leak out. The loop breaks at the first MemTotal entry, and the label comparison is exact, so entries that merely share a prefix, such as "MemTotalSomething:", are not taken. Trimming the line before splitting keeps leading whitespace from producing an empty first field.

Some comments have to follow the code. The item-click comment claims only the update row reacts to item clicks, which becomes false and has to say that the memory row refreshes on tap. The comment with the sample "X Free / Y Total" text moves into formatMemoryText and gains the percentage suffix. The /proc/meminfo comments have to describe the label lookup rather than "the first line". The onCreate comment about running before initView stays accurate, so it stays as it is.

The update interval row, the dialog and the two download checkboxes are untouched, and so are their stored keys. Launching the screen from the settings list and starting it in the test with a plain Intent works as before, since nothing about construction or extras changes.

A test should pin down four things:
- getUsedPercent returns the truncated integer for ordinary inputs, using the 4,096,000,000 and 1,024,000,000 pair above, which gives 75.
- It returns -1 when totalBytes is 0 or smaller than availBytes.
- formatMemoryText drops the total and the suffix when totalBytes is 0.
- After onResume, or after a click on position 0, the adapter rebinds row 0 with whatever the fields now hold. Relaunching the activity in a test and checking that row 1 still shows the stored interval confirms that the refresh path does not disturb the other rows.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -48,6 +49,13 @@
 	int which;
 	int _which;
 	String availMemory, totalMemory;
+	/**
+	 * Raw byte counts behind availMemory and totalMemory; totalBytes stays 0 when /proc/meminfo
+	 * cannot be read.
+	 */
+	long availBytes, totalBytes;
+	/** The system's own low-memory flag from the last snapshot. */
+	boolean lowMemory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,45 +68,85 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Memory changes while the screen is in the background, so take a fresh snapshot each time
+		// it returns; the first call after onCreate only repeats the reading taken there.
+		refreshMemory();
+	}
+
+	private void refreshMemory() {
+		getMemory();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getUpdateTime() {
 		which = SpUtil.readUpdate(this);
 	}
 
 	private void getMemory() {
-		availMemory = getAvailMemory();
-		totalMemory = getTotalMemory();
-	}
-
-	private String getAvailMemory() {// 获取android当前可用内存大小
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
+		am.getMemoryInfo(mi);// 获取android当前可用内存大小
+		availBytes = mi.availMem;
+		lowMemory = mi.lowMemory;
+		totalBytes = getTotalMemory();
 		// formatFileSize turns the byte count into a localized readable string such as "1.50 GB".
-		return Formatter.formatFileSize(getBaseContext(), mi.availMem);// 将获取的内存大小规格化
-	}
-
-	private String getTotalMemory() {
-		// The first line of /proc/meminfo has the form "MemTotal: 3882604 kB".
+		availMemory = Formatter.formatFileSize(getBaseContext(), availBytes);// 将获取的内存大小规格化
+		totalMemory = Formatter.formatFileSize(getBaseContext(), totalBytes);// Byte转换为KB或者MB，内存大小规格化
+	}
+
+	private long getTotalMemory() {
+		// /proc/meminfo has one entry per line, of the form "MemTotal: 3882604 kB".
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
+		String line;
 		String[] fields;
 		long memTotal = 0;
 		try {
 			FileReader fileReader = new FileReader(memInfoPath);
 			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-			// Splitting on whitespace gives ["MemTotal:", "3882604", "kB"], so fields[1] is the
-			// size in KB.
-			fields = firstLine.split("\\s+");
-
-			// Multiplying by 1024L makes the product a long, so 3882604 KB becomes 3,975,786,496
-			// bytes without int overflow.
-			memTotal = Integer.parseInt(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+			// The entry is looked up by its label instead of being trusted to be the first line.
+			while ((line = bufferedReader.readLine()) != null) {
+				fields = line.trim().split("\\s+");
+				if (fields.length >= 2 && "MemTotal:".equals(fields[0])) {
+					// fields[1] is the size in KB; multiplying by 1024L keeps the bytes in a long.
+					memTotal = Long.parseLong(fields[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+					break;
+				}
+			}
 			bufferedReader.close();
 		} catch (Exception e) {
 		}
-		// If reading or parsing fails, memTotal stays 0 and that is what gets formatted.
-		return Formatter.formatFileSize(getBaseContext(), memTotal);// Byte转换为KB或者MB，内存大小规格化
+		// If reading or parsing fails, memTotal stays 0, which the memory row treats as unknown.
+		return memTotal;
+	}
+
+	/**
+	 * Share of memory in use from the last snapshot, or -1 when the total is unknown or smaller
+	 * than the available figure.
+	 */
+	private int getUsedPercent() {
+		if (totalBytes <= 0 || availBytes > totalBytes) {
+			return -1;
+		}
+		return (int) ((totalBytes - availBytes) * 100 / totalBytes);
+	}
+
+	private String formatMemoryText() {
+		if (totalBytes <= 0) {
+			// Without a total, "0 B Total" would be misleading, so only the free figure is shown.
+			return availMemory + " Free";
+		}
+		// This produces text like "1.20 GB Free / 3.70 GB Total (67% used)".
+		String text = availMemory + " Free / " + totalMemory + " Total";
+		int usedPercent = getUsedPercent();
+		if (usedPercent >= 0) {
+			text += " (" + usedPercent + "% used)";
+		}
+		return text;
 	}
 
 	@Override
@@ -111,9 +159,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the update row reacts to item clicks; the checkbox rows handle their own
-				// clicks.
-				if (position == 1) {
+				// The memory row refreshes its snapshot and the update row opens its dialog; the
+				// checkbox rows handle their own clicks.
+				if (position == 0) {
+					refreshMemory();
+				} else if (position == 1) {
 					openUpdateDialog();
 				}
 			}
@@ -203,8 +253,11 @@
 
 			if (position == 0) {
 				viewHolder.name.setText("Memory");
-				// This produces text like "1.20 GB Free / 3.70 GB Total".
-				viewHolder.value.setText(availMemory + " Free / " + totalMemory + " Total");
+				viewHolder.value.setText(formatMemoryText());
+				if (lowMemory) {
+					// Grey was set above for every row, so only the low-memory case needs overriding.
+					viewHolder.value.setTextColor(Color.RED);
+				}
 				viewHolder.value.setVisibility(View.VISIBLE);
 				viewHolder.right_flag.setVisibility(View.INVISIBLE);
 				viewHolder.checkBox.setVisibility(View.GONE);
